A single bad file stops a whole import run. When one of several matching files fails to parse, or a block commit fails, the exception leaves the loop. The files after it are never imported. The transaction that was open is not rolled back, and the input stream opened for each file is never closed.

Each file should be handled on its own:
- A failing file is rolled back, reported and kept, and the run goes on with the next file.
- Whether a file is deleted after import depends only on errors recorded while that file was processed.
- The run's final log line says how many files failed instead of claiming success.

Today the import branch of run iterates over the files returned by getFilesMatchingThePattern, and it does all the work inline in the loop body. For each file it sets the file URL, opens an InputStream with dataInterchange.openStream, and parses it with importSource. It then stores the covers between startDatabaseTransaction and finishDatabaseTransaction, runs the post functions, and finally either reports errors or deletes the file. Nothing inside the loop catches anything. Any exception that escapes therefore propagates to the catch blocks of run, which end the whole run: a parse error thrown by importSource, a failure inside a block commit, or a ClassCastException on the result.

That has three consequences that follow directly from the code. First, every file after the failing one is skipped, although it may be perfectly fine. Second, if the failure happens after startDatabaseTransaction has begun the transaction, nothing rolls it back. The finally block of run simply closes the entity manager while a transaction may still be active. Third, the stream named contents is never closed, not on success and not on failure, so every imported file leaves a stream behind.

There is a fourth, subtler problem that appears as soon as the loop continues after a failure. The keep-or-delete decision checks whether getExceptions() is empty. Those exceptions accumulate over the whole run. Once one file has recorded a problem, every later file would be kept and would trigger reportErrors again, even if it imported cleanly. For per-file isolation to mean anything, the decision has to look only at exceptions recorded while the current file was processed.

I move the per-file work into its own method, importFile. It takes the file, the listener and the data interchange, and it throws Exception. The run loop then only calls it inside a try and decides what a failure means. The alternative is to wrap the existing inline body in a try and indent everything one level deeper. That would make the already long run method even harder to read, and it would mix error policy into storage logic. The body of importFile keeps the existing statements, log texts, progress values and comments, so the behaviour for a healthy file stays the same. The parsing, storing and post functions sit in a try whose finally closes contents. The keep-or-delete check comes after that finally, so the stream is closed before deleteFile touches the file.

For the per-file error check I record getExceptions().size() right after setLookupCaches. After the file is processed I compare the current size against it. Since the code already calls isEmpty on that result, it is a collection and size is available. Exceptions recorded by logImportException for individual records still count, because they land in the same collection during this file. So a file with rejected records is still kept and reported, exactly as before, but a clean file after it is now deleted when DeleteFileAfterImport is on. reportErrors probably still reports every exception remembered so far. I do not change that, because it lives outside this file.

The run loop catches FileNotFoundException and Exception separately, mirroring the two catch blocks run already has. A missing file can appear when a file vanishes between listing and opening. It is logged with the same "failed due missing file" wording and passed to monitorError, but not remembered and not marking the execution as failed, just as the outer catch treats it today. Any other exception is logged, passed to monitorError, remembered, reported, and sets setExecutionFailed(true), again matching the outer catch. In both cases the open transaction is rolled back first, and a counter of failed files is incremented.

The rollback lives in a small helper, rollbackOpenTransaction. It checks that em is not null, is open, and has an active transaction. Only then does it call rollback, and it logs, rather than rethrows, a failure of the rollback itself. I call it from both catch branches in the loop and also from the finally of run just before em.close(). That way an exception in the export branch, or any other path that reaches the outer catch with a transaction open, no longer closes the entity manager mid-transaction. On a healthy run finishDatabaseTransaction has already committed, so isActive is false and the helper does nothing.

One edge deserves honesty. doDatabaseTransactionStep commits intermediate blocks through commitToDatabase(entityManager, false, ...), and that probably starts a fresh transaction afterwards. A rollback therefore only undoes the records since the last block commit; earlier blocks of the failing file stay stored. That is no worse than today, where nothing is rolled back at all. It also fits the existing MERGE default, where re-importing the same file after fixing it merges into the rows already present. The next file starts clean either way, because startDatabaseTransaction clears the entity manager before it begins its transaction.

Take three matching files a, b and c, where b contains malformed XML and importSource throws on it. Under the present lines, a is stored and possibly deleted. Then b's exception leaves the loop, the outer catch logs it and marks the execution failed, c is never touched, and the final "successfully ended" line is not logged. Under the new lines, a is stored as before. For b no transaction has begun yet, so the rollback is a no-op; the exception is logged, remembered and reported, and the failed count becomes 1. Then c is imported and, if clean, deleted. The progress monitor receives "imported 2 of 3 files". The closing log line becomes a warning that names one failed file, together with the duration.

A second example: b holds 1200 covers, the block size is 500, and the intermediate commit before record 1000 throws. Today that exception escapes with a transaction probably still active, and the entity manager is closed over it. With the change, the helper finds the transaction active and rolls it back, the failure is remembered, and c still runs.

The final log statement of run needs to know the count, so the counter is declared before the direction check inside the try. It stays zero on export, which keeps the export log line unchanged. When the count is above zero I log a warning instead of the "successfully ended" info line.

The class header comment describes import as processing each matching file. I extend it to say that a failing file is rolled back and reported and the run goes on, so the overview stays accurate. The comment above the keep-or-delete check is reworded to say that the decision looks at exceptions recorded for this file.

A test should pin down several things. With three files where the middle one fails to parse, all three are attempted, the first and last are deleted when deletion is enabled, and the middle one stays. With a failure after the transaction has begun, no transaction is active afterwards. The opened stream is closed on both success and failure. When a file only has rejected records, it is kept, while a following clean file is deleted. And a run with no failures still logs the same success line as before.

@@ -4,7 +4,8 @@
  * first claims the export-running flag, then init reads the configuration and opens the entity
  * manager and the interchange handle; if init yields null or throws, these are released and the
  * run stops. Import processes each file that matches the configured pattern, parses it into an
- * array of covers and stores them in one transaction that is committed in blocks. Export reads all
+ * array of covers and stores them in one transaction that is committed in blocks; a file that fails
+ * is rolled back, reported and kept, and the run goes on with the next file. Export reads all
  * Tare rows page by page, ordered by id, and writes one file per page. The finally block of run
  * closes streams, the handle and the entity manager and resets the running flag.
  */
@@ -197,55 +198,35 @@
 				log.debug("{}: {} - START - Task execution on [{}] ...", DATA_INTERCHANGE_NAME, Thread.currentThread().getName().toUpperCase(), getFilePath());
 			}
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
+			int failedImportFiles = 0;
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
 				if (importListener != null) {
 					// Reports the load phase to the listener within the 0.4 to 0.45 band.
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4, 0.45, 0, 0);
 				}
+				int importedFiles = 0;
 				for (File f :  getFilesMatchingThePattern(getFileURL())) {
-				    // The file URL is replaced with this file's absolute path, so getFileURL and
-				    // getFilePath refer to the current file during this iteration.
-				    setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					setLookupCaches(em);
-					Object result = null;
-					Instant start = Instant.now();
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
+					// A failing file is rolled back and reported; the remaining files are still
+					// imported.
+					try {
+						importFile(f, importListener, dataInterchange);
+						importedFiles++;
+					} catch (FileNotFoundException e) {
+						rollbackOpenTransaction();
+						failedImportFiles++;
+						log.error("IMPORT Execution of {}: failed due missing file {}", DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+					} catch (Exception e) {
+						rollbackOpenTransaction();
+						failedImportFiles++;
+						log.error("IMPORT Execution of {}: file {} failed due to: ", DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						rememberException(e);
+						reportErrors();
+						setExecutionFailed(true);
 					}
-					InputStream contents = dataInterchange.openStream(getFileURL());
-					// The byte count the stream reports as available becomes the progress length,
-					// with an element size of 10.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file "+getFileURL().getPath());
-					// The parsed result, read with root name "TareList" and UTF-8, is cast to an
-					// IEntityCover array below; a null result skips storing, but the post
-					// functions still run.
-					result = dataInterchange.importSource(smooks, contents, "TareList", "UTF-8");
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
-					}
-					if (result != null) {
-						int resultLength = ((IEntityCover[])result).length;
-						// One transaction per file; doDatabaseTransactionStep commits intermediate
-						// blocks, and finishDatabaseTransaction makes the final commit.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int j =0; j<resultLength; j++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[])result)[j], counter, importListener, dataInterchange);
-						}
-						finishDatabaseTransaction(em,  counter, importListener);
-					}
-
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-					// The file is deleted only when no exceptions have been recorded; otherwise
-					// the errors are reported and the file stays.
-					if (!getExceptions().isEmpty()) {
-						reportErrors();
-					} else if (isDeleteFileAfterImport()) {
-						deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
-					}
-				}
+				}
+				monitorProgress("imported " + importedFiles + " of " + (importedFiles + failedImportFiles) + " files");
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("{}: prepare export", DATA_INTERCHANGE_NAME);
@@ -328,7 +309,11 @@
 				monitorProgress("finally exported " + cnt + " records");
 			}
 			Instant endTask = Instant.now();
-			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			if (failedImportFiles > 0) {
+				log.warn("{}:{} ended with {} failed file(s)! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), failedImportFiles, Duration.between(startTask, endTask));
+			} else {
+				log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			}
 		} catch (FileNotFoundException e) {
 			log.error(getDirection().name() + " Execution of {}: failed due missing file {}", DATA_INTERCHANGE_NAME,
 					getFileURL(), e);
@@ -354,6 +339,7 @@
 				dataInterchange.close(smooks);
 			}
 			if (em != null) {
+				rollbackOpenTransaction();
 				em.close();
 			}
 			if (log.isDebugEnabled()) {
@@ -375,6 +361,62 @@
 		}
 	}
 	
+	/**
+	 * Imports one file: parses it into covers and stores them in one transaction. The input stream
+	 * is closed before the file is kept or deleted. If this throws, a transaction may still be
+	 * active, and the caller rolls it back.
+	 */
+	protected void importFile(File f, IEntityImportInitializationListener importListener, IDataInterchange dataInterchange) throws Exception {
+		// The file URL is replaced with this file's absolute path, so getFileURL and getFilePath
+		// refer to the current file during this call.
+		setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
+		setLookupCaches(em);
+		// Only exceptions recorded while this file is processed decide whether it is kept.
+		int knownExceptions = getExceptions().size();
+		Object result = null;
+		Instant start = Instant.now();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
+		}
+		InputStream contents = dataInterchange.openStream(getFileURL());
+		try {
+			// The byte count the stream reports as available becomes the progress length, with an
+			// element size of 10.
+			setLength(contents.available());
+			setAvgElementSize(10);
+			monitorProgress("going to import " + contents.available() + " Bytes from file "+getFileURL().getPath());
+			// The parsed result, read with root name "TareList" and UTF-8, is cast to an
+			// IEntityCover array below; a null result skips storing, but the post functions still
+			// run.
+			result = dataInterchange.importSource(smooks, contents, "TareList", "UTF-8");
+			if (log.isDebugEnabled()) {
+				Instant end = Instant.now();
+				log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
+			}
+			if (result != null) {
+				int resultLength = ((IEntityCover[])result).length;
+				// One transaction per file; doDatabaseTransactionStep commits intermediate blocks,
+				// and finishDatabaseTransaction makes the final commit.
+				DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+				for (int j =0; j<resultLength; j++) {
+					doDatabaseTransactionStep(em, ((IEntityCover[])result)[j], counter, importListener, dataInterchange);
+				}
+				finishDatabaseTransaction(em,  counter, importListener);
+			}
+
+			executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+		} finally {
+			contents.close();
+		}
+		// The file is deleted only when no exceptions were recorded for it; otherwise the errors
+		// are reported and the file stays.
+		if (getExceptions().size() > knownExceptions) {
+			reportErrors();
+		} else if (isDeleteFileAfterImport()) {
+			deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+		}
+	}
+
 	/**
 	 * Reads the "TARE" configuration and both base paths (each defaulting to empty), sets up the
 	 * transformer and entity manager, derives the file URL for the direction, and opens the smooks
@@ -522,6 +564,22 @@
 	protected void addBlobs(IEntityCover entityCover) {
 	}
 	
+	/**
+	 * Rolls back a transaction that is still active on the entity manager, for example after a
+	 * file failed between startDatabaseTransaction and finishDatabaseTransaction. Blocks already
+	 * committed by doDatabaseTransactionStep stay stored.
+	 */
+	protected void rollbackOpenTransaction() {
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			try {
+				em.getTransaction().rollback();
+				log.info("{}: open transaction rolled back", DATA_INTERCHANGE_NAME);
+			} catch (Exception e) {
+				log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+			}
+		}
+	}
+
 	protected DataInterchangeCounter startDatabaseTransaction(EntityManager entityManager, int entityCoverListSize, IEntityImportInitializationListener importListener) {
 		// Clearing detaches entities left from earlier work before this file's transaction begins.
 		entityManager.clear();
